The superior dragon armor set has no helmet. A holder field for a helmet is already declared, but nothing ever registers an item under that name, so it stays null. The material's head-slot protection is also 0, so even an added helmet would give no protection. Players can only get chest, legs and boots. The set should be complete: a wearable helmet in the mod's creative tab, with an inventory model and the same protection as the other pieces. Adding a piece should also no longer mean copying a long chained constructor call in two places.

Today initElements builds one armor material and adds three suppliers to elements.items: CHEST, LEGS and FEET. Each one spells out the same chain of ItemArmor constructor, translation key, registry name and creative tab. registerModels then makes three ModelLoader calls with the same shape. The class also declares four ObjectHolder fields. The helmet one, "zia_technology:superiordragonarmorhelmet", is openly flagged in its javadoc as having no matching supplier. The reduction array {100, 100, 100, 0} sets the head slot, index 3, to 0, so the material itself makes a helmet useless. The gap comes from both of these together, not from either one alone.

I want a HEAD supplier registered under "superiordragonarmorhelmet" so that Forge fills the existing helmet holder. I also want its inventory model bound next to the others and the head reduction raised to 100 to match the rest. With four pieces, repeating the chained call four times in initElements and the ModelLoader line four times in registerModels makes the duplication worse. So I pull the construction into a private static helper, armorPiece(material, slot, name). I also pull the binding into a client-only helper, bindInventoryModel(item, name). Both use the same name for the registry name, the translation key and the model location, so the "registry name must match the ObjectHolder string" rule now sits in one place per concern.

I considered a table-driven loop over (slot, name) pairs feeding both methods. But registerModels has to read the injected static holders, not the supplier output, because the items only exist after registration. A loop would need a second lookup from name to holder. Four explicit one-line calls are clearer and keep the holder fields as the single source for model binding. I also keep the suppliers lazy lambdas, so each call still builds a fresh ItemArmor just as it does now.

As for order, I put the helmet supplier before the existing three and leave body, legs and boots in their current relative order. Creative tabs list items in registration order, so the set then reads head to feet. FML records numeric ids per save by registry name, so existing worlds keep their chest, legs and boots mapped correctly. The new helmet simply gets a fresh id.

Take two examples. Under the present lines, wearing body, legs and boots sums to 100 + 100 + 100 = 300 reduction points from the material array, and no helmet item exists at all. The helmet holder is null, and asking the registry for "zia_technology:superiordragonarmorhelmet" finds nothing. Under the new lines the array is {100, 100, 100, 100}, so the new HEAD piece contributes 100 and a full set sums to 400. The holder now resolves to a real ItemArmor whose translation key is "superiordragonarmorhelmet". The other three pieces keep exactly the values they had. The durability factor stays 0, so the helmet does not wear either, just like the rest.

Some things outside the Java code need attention. The head slot renders from supd__layer_1.png, the same layer the chest and boots use. That texture probably needs the helmet region painted, and I still have to check it. The mod assets also need an item model for superiordragonarmorhelmet and a lang entry, or the helmet shows the missing-model cube and a raw key. The comments that claim the helmet has no supplier, and that the head slot gets 0, become false, so I rewrite them. The comment about a null body in registerModels becomes a general remark about any null holder. bindInventoryModel carries @SideOnly(Side.CLIENT) so that ModelLoader is never touched on a dedicated server. armorPiece stays common, because the items are built on both sides.

A test or manual check should confirm four things. All four holders are non-null after registration. The helmet's armor type is HEAD. Its damageReduceAmount is 100. The creative tab lists the four pieces head to feet. A client launch should show the helmet's inventory model rather than the missing-model cube.

@@ -1,8 +1,8 @@
 /*
- * Builds the superior dragon armor set: one material shared by chest, legs and boots suppliers
- * that initElements adds to the mod's item list, plus client-only inventory model bindings. Items
- * come into being when the suppliers are called. Forge then injects them into the holder fields
- * that registerModels reads, so models can only be bound after registration.
+ * Builds the full superior dragon armor set: one material shared by helmet, chest, legs and boots
+ * suppliers that initElements adds to the mod's item list, plus client-only inventory model
+ * bindings. Items come into being when the suppliers are called. Forge then injects them into the
+ * holder fields that registerModels reads, so models can only be bound after registration.
  */
 package net.mcreator.zia_technology;
 
@@ -22,8 +22,8 @@
 @Elementszia_technology.ModElement.Tag
 public class MCreatorSuperiorDragonArmor extends Elementszia_technology.ModElement {
 	/**
-	 * Forge fills these holders by reflection after registration. The helmet name has no matching
-	 * supplier in this class.
+	 * Forge fills these holders by reflection after registration. Each name matches the registry
+	 * name given to one supplier in initElements.
 	 */
 	@GameRegistry.ObjectHolder("zia_technology:superiordragonarmorhelmet")
 	public static final Item helmet = null;
@@ -40,25 +40,37 @@
 	@Override
 	public void initElements() {
 		// Reduction values are indexed by slot index (feet 0, legs 1, chest 2, head 3). So {100,
-		// 100, 100, 0} gives boots, legs and chest 100 each and the head slot 0. Durability factor
-		// 0 yields maximum damage 0, so the pieces do not wear. The texture prefix supd_ becomes
-		// supd__layer_1.png, or layer_2 for legs.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SUPERIORDRAGONARMOR", "zia_technology:supd_", 0, new int[]{100, 100, 100, 0}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.5f);
-		// Each call of the supplier builds a fresh ItemArmor and chains its translation key,
-		// registry name and creative tab. The registry name must match the ObjectHolder string
-		// after the domain.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("superiordragonarmorbody").setRegistryName("superiordragonarmorbody").func_77637_a(MCreatorZIA1024.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("superiordragonarmorlegs").setRegistryName("superiordragonarmorlegs").func_77637_a(MCreatorZIA1024.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("superiordragonarmorboots").setRegistryName("superiordragonarmorboots").func_77637_a(MCreatorZIA1024.tab));
+		// 100, 100, 100} gives every piece, the helmet included, 100. Durability factor 0 yields
+		// maximum damage 0, so the pieces do not wear. The texture prefix supd_ becomes
+		// supd__layer_1.png for helmet, chest and boots, or layer_2 for legs.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SUPERIORDRAGONARMOR", "zia_technology:supd_", 0, new int[]{100, 100, 100, 100}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.5f);
+		// Each call of a supplier builds a fresh ItemArmor through armorPiece. The registry name
+		// must match the ObjectHolder string after the domain. The helmet comes first so the set
+		// is listed head to feet in the creative tab.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "superiordragonarmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "superiordragonarmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "superiordragonarmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "superiordragonarmorboots"));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Must run during ModelRegistryEvent so the mapping is in place before models bake. A null
-		// body here would mean the holder was never filled.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zia_technology:superiordragonarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zia_technology:superiordragonarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zia_technology:superiordragonarmorboots", "inventory"));
+		// holder here would mean its item was never registered.
+		bindInventoryModel(helmet, "superiordragonarmorhelmet");
+		bindInventoryModel(body, "superiordragonarmorbody");
+		bindInventoryModel(legs, "superiordragonarmorlegs");
+		bindInventoryModel(boots, "superiordragonarmorboots");
+	}
+
+	// Builds one piece of the set; the name serves as translation key and registry name alike.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorZIA1024.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("zia_technology:" + name, "inventory"));
 	}
 }
